The ad configuration holds three caps (the overall `limit`, `splashLimit` and `feedLimit`) but only exposes them as raw numbers. Every place that decides whether another ad may be shown has to repeat the same comparison, and nothing says what a cap of zero means. A value that was never configured is easily read as "show nothing". The configuration should answer two questions for each cap: has it been used up for a given shown count, and how many more ads are allowed. An unset or non-positive cap should mean no cap.

Today `AdConfig` is a plain holder. Each field has a getter and a setter, and every setter calls `onConfigChanged` with its own fixed arguments after assigning. Three of the fields are clearly caps on how many ads may be shown: `limit`, `splashLimit` and `feedLimit`. The class only hands them back through `getLimit`, `getSplashLimit` and `getFeedLimit`. Nothing in the class relates a cap to a count of ads already shown. Nothing documents what a cap of zero or a negative cap stands for.

That leaves a gap in the class's own job. A config object that carries caps is the natural place to say whether a cap is reached. Without that, every caller compares the shown count against the cap itself and chooses `>` or `>=` on its own. Each caller also decides separately what zero means. The values are probably filled from a map through `MapValues.getInt`, which most likely yields zero for a missing key. Under that reading, a naive `shown >= limit` check treats an unconfigured cap as "no ads at all". That is the opposite of what an operator who left the key out would expect.

So I want two small queries per cap. One says whether the cap is used up for a given shown count. The other says how many more ads fit under it. Both follow one rule: a cap of zero or less means no cap. I choose that rule because zero is what an absent setting most likely turns into. A negative cap has no sensible meaning as a count. Treating it as "no cap" keeps the checks from blocking all ads because of bad data.

The shared logic goes into two private static helpers placed right after `onConfigChanged` and the sentinel constant. `isCapReached(cap, used)` returns `cap > 0 && used >= cap`. `remainingUnder(cap, used)` returns a sentinel when `cap <= 0`. Otherwise it returns `cap - Math.max(used, 0)`, floored at zero. The six public methods are one-line delegations to these helpers. Their only difference is which field they pass. Keeping the rule in one place means the three caps cannot drift apart.

For "no cap" in the remaining count, I add a public constant equal to `Integer.MAX_VALUE`. I considered returning -1. But a caller that does `remaining > 0` or takes a minimum over several remaining counts would then get the wrong answer. With `Integer.MAX_VALUE`, "unlimited" behaves like a very large number in comparisons and in `Math.min`, which is what a caller combining caps would want. The constant is public so a caller can tell the two cases apart when it needs to.

The comparison in `isCapReached` is `>=`, not `>`. A splash cap of 3 means three splash ads may be shown. Once three have been shown, the cap is reached and a fourth must not follow. With `>` the check would allow one ad too many.

Negative shown counts need care in both helpers. In `isCapReached`, a negative `used` is never `>= cap` when `cap > 0`, so it simply reports "not reached". In `remainingUnder`, I clamp `used` to zero before subtracting. That way a negative count cannot report more room than the cap itself. It also cannot overflow, because `cap` is positive and the clamped `used` is non-negative. A count above the cap gives a negative difference, which the floor turns into zero. Zero is the honest answer.

Some concrete values under the new lines. With `splashLimit` set to 3 and a splash count of 2, `isSplashLimitReached(2)` is false and `getRemainingSplash(2)` is 1. With a count of 3 they give true and 0. With a count of 5 they give true and 0, not -2. With `feedLimit` left at 0 and a feed count of 10, `isFeedLimitReached(10)` is false and `getRemainingFeed(10)` is `Integer.MAX_VALUE`. Under the present lines none of these queries exist. A caller holding a `feedLimit` of 0 and writing `10 >= getFeedLimit()` would conclude the feed cap is exhausted.

I also weighed moving the rule into the setters, for example by normalising non-positive values when they are stored. I reject that. The setters and getters are read and written by the mapper that converts this object to and from a map. Changing what `getFeedLimit` returns would change what gets written back out. Other code that reads the raw fields keeps today's values only if the fields stay untouched. The new methods interpret the fields without rewriting them. Every existing getter, setter and `onConfigChanged` call stays exactly as it is.

Naming needs a thought because of that mapping. The new queries all take an `int` argument. Reflection-based bean or JSON tools probably only treat no-argument `get`/`is` methods as properties, so `isLimitReached(int)` and `getRemainingLimit(int)` should not show up as extra config keys. The new constant is `static`, and such tools normally skip static fields as well. The mapper builds its map by hand from the named getters in any case, so its output is unaffected. The new helpers themselves are `private`, so they add nothing to the public surface beyond the six queries and the constant.

I do not fire `onConfigChanged` from the new methods. They only read state, and nothing about the config changes when a caller asks about remaining room.

Documentation is part of the feature. The rule about non-positive caps has to be findable. I add a short class comment saying that the class holds the caps and that its checks treat zero or less as no cap. Each of the three cap fields gets a one-line comment with the same rule, scoped to the checks in this class. I keep that scoping deliberate. I cannot vouch that every other reader of the raw values already follows the rule, so the comments make no claim beyond these methods. Each public method gets a Javadoc stating its parameter and return value, including the sentinel case.

I am not adding similar queries for `multiAdCount`, `multiClickCount`, `ctrDisplayCount`, `ecpmCount` or `clickManyTimesInterval`. Their names suggest thresholds, but nothing in this class says whether reaching them should block an ad or unlock something. Guessing a direction there would encode a rule the class does not state. The three `*Limit` fields are unambiguous caps on shown ads, so the change stays with them.

A test should pin down several things. There is the boundary at exactly the cap (reached, zero remaining). There is one below the cap (not reached, the difference remaining). There is one above (reached, zero, never negative). A cap of zero and a negative cap should both report not reached and `Integer.MAX_VALUE` remaining. A negative shown count under a positive cap should report not reached and the full cap remaining. Running the same cases against `limit`, `splashLimit` and `feedLimit` confirms each public method reads its own field and not a neighbour's. That is the likeliest slip when writing three near-identical delegations.

@@ -2,10 +2,19 @@
 
 import StringCodec.Codec.text.StringDecoder;
 
+/**
+ * Ad configuration, including the overall, splash and feed caps.
+ *
+ * <p>The cap checks in this class treat a cap of zero or less as "no cap": such a cap is
+ * never reached and leaves {@link #UNLIMITED} ads remaining.
+ */
 public class AdConfig {
 
   private int displayCount;
 
+  /**
+   * Overall ad cap; zero or less means no cap for the checks in this class.
+   */
   private int limit;
 
   private int ecpm;
@@ -14,10 +23,16 @@
 
   private int ecpmDuration;
 
+  /**
+   * Splash ad cap; zero or less means no cap for the checks in this class.
+   */
   private int splashLimit;
 
   private int clickManyTimesInterval;
 
+  /**
+   * Feed ad cap; zero or less means no cap for the checks in this class.
+   */
   private int feedLimit;
 
   private boolean enablePhoneCheck;
@@ -40,8 +55,45 @@
     return StringDecoder.decode(new byte[]{}, new byte[]{});
   }
 
+  /**
+   * Value returned by the remaining-count checks when the cap is not set.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private static boolean isCapReached(int cap, int used) {
+    return cap > 0 && used >= cap;
+  }
+
+  private static int remainingUnder(int cap, int used) {
+    if (cap <= 0) {
+      return UNLIMITED;
+    }
+    int remaining = cap - Math.max(used, 0);
+    return remaining > 0 ? remaining : 0;
+  }
+
   public int getSplashLimit() {
     return splashLimit;
+  }
+
+  /**
+   * Tells whether the splash cap has been used up.
+   *
+   * @param splashShown splash ads already shown
+   * @return true when a splash cap is set and {@code splashShown} reaches it
+   */
+  public boolean isSplashLimitReached(int splashShown) {
+    return isCapReached(splashLimit, splashShown);
+  }
+
+  /**
+   * Counts how many more splash ads may be shown.
+   *
+   * @param splashShown splash ads already shown
+   * @return the splash ads left under the cap, or {@link #UNLIMITED} when no cap is set
+   */
+  public int getRemainingSplash(int splashShown) {
+    return remainingUnder(splashLimit, splashShown);
   }
 
   public boolean isShowExitNow() {
@@ -97,6 +149,26 @@
     return limit;
   }
 
+  /**
+   * Tells whether the overall ad cap has been used up.
+   *
+   * @param shown ads already shown
+   * @return true when an overall cap is set and {@code shown} reaches it
+   */
+  public boolean isLimitReached(int shown) {
+    return isCapReached(limit, shown);
+  }
+
+  /**
+   * Counts how many more ads may be shown under the overall cap.
+   *
+   * @param shown ads already shown
+   * @return the ads left under the cap, or {@link #UNLIMITED} when no cap is set
+   */
+  public int getRemainingLimit(int shown) {
+    return remainingUnder(limit, shown);
+  }
+
   public int getCtr() {
     return ctr;
   }
@@ -161,4 +233,24 @@
   public int getFeedLimit() {
     return feedLimit;
   }
+
+  /**
+   * Tells whether the feed cap has been used up.
+   *
+   * @param feedShown feed ads already shown
+   * @return true when a feed cap is set and {@code feedShown} reaches it
+   */
+  public boolean isFeedLimitReached(int feedShown) {
+    return isCapReached(feedLimit, feedShown);
+  }
+
+  /**
+   * Counts how many more feed ads may be shown.
+   *
+   * @param feedShown feed ads already shown
+   * @return the feed ads left under the cap, or {@link #UNLIMITED} when no cap is set
+   */
+  public int getRemainingFeed(int feedShown) {
+    return remainingUnder(feedLimit, feedShown);
+  }
 }
